When a FUN fails inside its service method, the tracking record keeps the reflective wrapper instead of the real error the caller receives. When the matched method cannot be invoked at all, for example because its parameters are wrong, the FUN stays RUNNING forever. Every failure should be tracked as FAILED, with the exception that is actually thrown.

In `execute`, the matched `@ServiceMethod` is called through `method.invoke(this, fun, context)`. Only `InvocationTargetException` is caught. In that branch the wrapper `e` goes to `trackFun(..., FunStatus.FAILED, e)`, while `e.getCause()` is what gets thrown. The tracking store therefore probably holds a throwable whose own message is empty and whose type says nothing about the failure. Meanwhile `ServiceCaller`, which calls `service.execute(...)`, gets the real exception.

Reflection has two more ways to fail: `IllegalAccessException` and `IllegalArgumentException`. The second happens when an annotated method does not take exactly `(Fun, ExecutionContext)`, which the comment above the call warns about. Neither is caught. They propagate out of `execute` after RUNNING was recorded but before any FAILED or COMPLETED call, so the record is left dangling.

I keep matching by annotation value as it is. Skipping methods with the wrong signature during the lookup would turn a misdeclared method into "Method X not declared for service S", which hides the real mistake. Instead the failure path changes. The `InvocationTargetException` branch tracks and throws the same cause. A second catch for `IllegalAccessException | IllegalArgumentException` tracks FAILED with that exception and rethrows it unchanged. `execute` already declares `throws Throwable`, so the checked `IllegalAccessException` needs nothing more. If `getCause()` is ever null, today's `throw e.getCause()` would end in a `NullPointerException`. The new branch falls back to the wrapper itself so something meaningful is thrown and tracked. COMPLETED is still recorded only after a normal return, and the not-found branch is untouched.

Two examples. A service method throws `IllegalStateException` with message "no rows". Today the tracked throwable is an `InvocationTargetException` and the caller gets the `IllegalStateException`. Afterwards both are that same `IllegalStateException`. A method annotated `@ServiceMethod("LIST")` that takes only a `Fun` makes `invoke` throw `IllegalArgumentException`. Today tracking shows only RUNNING. Afterwards it shows FAILED with that exception, and the caller still receives the same `IllegalArgumentException`. A test should cover both cases, checking the status and the throwable passed to the tracking DAO.

@@ -69,11 +69,18 @@
         if (method != null) {
             try {
                 // The target is invoked with exactly (fun, context), so a ServiceMethod must
-                // accept those two arguments in that order.
+                // accept those two arguments in that order; a method that cannot be invoked that
+                // way is tracked as FAILED like any other failure.
                 method.invoke(this, fun, context);
             } catch (InvocationTargetException e) {
+                // Track the exception the service method threw, which is also what the caller
+                // receives, rather than the reflective wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, cause);
+                throw cause;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, e);
-                throw e.getCause();
+                throw e;
             }
         } else {
             // With no matching method, the exception is tracked as FAILED and thrown; function X
